When a user taps the recorder preview, then touches it again and slides that finger or adds a second one to zoom, the listener is told about a double tap as well as the zoom. One touch therefore triggers two unrelated actions. A touch that turns into a zoom should report only the zoom. A double tap should be reported once its second tap is lifted, which is later than today's report on press. It should not be reported if the touch was cancelled or a second finger landed. The double-tap callback should still receive the same event data.

The conflict starts in the onDoubleTap override of the GestureDetector listener. It forwards straight to videoViewListener, and the platform calls it as soon as the second tap goes down. At that moment nobody knows what the touch will become. The finger may lift, which makes it a real double tap, or it may start a zoom.

The zoom half comes from ScaleGestureDetector. Besides two-finger pinches, the platform detector supports a one-finger quick scale: tap, press again and slide vertically. This is on by default for apps that target any reasonably recent SDK, which is probably the case here. Since onScaleBegin always answers true, nothing prevents a zoom from starting inside a touch that has already been announced as a double tap. A tap quickly followed by a pinch has the same problem, because the first finger of the pinch counts as the second tap.

Take a tap at (200, 300), then a second press at (204, 302) that slides down far enough to start a quick scale. Under the present lines, the listener gets onDoubleTap on that press and then zoom levels while the finger moves. With the new lines, the press only stores a copy of the event in pendingDoubleTap. The slide reaches onScaleBegin, which sets zoomedInTouch, and when the finger lifts reportDoubleTap sees the flag and stays silent. The listener gets the zoom alone.

If the second finger press at (204, 302) simply lifts again, the present code reports on the press and the new code reports on ACTION_UP. The platform passes onDoubleTap the down event of the first tap, so the listener reads (200, 300) in both cases. That is why I keep the event from onDoubleTap instead of forwarding the one onDoubleTapEvent receives, which would be the release of the second tap, with different coordinates and a different action.

Keeping that event needs a copy. The detector owns the object it passes and recycles it when it records a new down event, which happens during the very same ACTION_DOWN. Holding the reference until release would mean reading a recycled event. MotionEvent.obtain gives a copy that belongs to the view, and startTouch recycles it on the next ACTION_DOWN. I prefer that to recycling right after the callback, because a listener that looks at the event slightly later still finds it intact until the next touch begins.

The simplest alternative is to turn off quick scale on the scale detector. I reject it because it takes away one-finger zoom, which works today, and it still leaves the tap-then-pinch case reporting a double tap. Suppressing the zoom after a double tap would be just as wrong, since the user is visibly zooming. Waiting for the release is the only point at which the two gestures can be told apart without dropping one of them.

The order in onTouchEvent matters. The scale detector sees each event before the tap detector, so by the time onDoubleTapEvent handles ACTION_UP, any zoom in that touch has already set the flag. The scale gesture may also have ended by then, so asking the detector whether it is in progress would give the wrong answer on release. That is why zoomedInTouch describes the whole touch and is cleared only by the next ACTION_DOWN, before either detector handles that event.

The remaining cases fall out of the platform's behaviour. When a second finger lands, GestureDetector abandons its double tap and sends no ACTION_UP to onDoubleTapEvent, so a tap followed by a pinch reports no double tap, even if the fingers never move far enough to zoom. A cancelled touch ends the same way. In both situations the stored copy is never reported, and startTouch releases it at the next touch. A slight slip of the finger below the scale detector's slop does not call onScaleBegin, so an ordinary, slightly unsteady double tap still counts.

For callers, the signature of VideoViewListener does not change, so the listener that EffectRecordFragment assigns still compiles and still receives its double taps. What it will notice is the timing: the callback arrives when the second tap lifts rather than when it lands, which for a normal tap is a short delay. Whether its handler depends on the press itself still has to be checked, but that seems unlikely. I spell out the new rule in the interface documentation, since implementers read that first, and in the comment at the top of the class.

Single taps need no change. onSingleTapConfirmed already waits for the double-tap timeout, and its override keeps forwarding as before. The zoom values are not affected either, because onScaleBegin still returns true and only records that a zoom has started.

A test should feed synthetic MotionEvent sequences to onTouchEvent and record the callbacks. A plain double tap should give exactly one onDoubleTap, not before the second ACTION_UP, carrying the first tap's coordinates. A tap followed by a press and a long vertical slide should give zoom calls and no double tap, and so should a tap followed by a pinch. A cancelled second tap should give nothing. Finally, a plain double tap made after a zooming touch should be reported, which proves that the flag does not leak from one touch into the next.

@@ -3,6 +3,10 @@
  * detector and then a tap detector. The results reach videoViewListener as single taps, double
  * taps and a zoom level. The zoom is a running value kept in this view and clamped to 0..1, and
  * resetZoom sets it back to 0 without notifying anyone.
+ *
+ * The second touch of a double tap can also be the start of a zoom, either by sliding that finger
+ * or by adding another one. A double tap is therefore reported only when its second tap is
+ * lifted, and not at all if that touch zoomed.
  */
 package com.template.edit.videoeditor.record.ui
 
@@ -20,6 +24,14 @@
 
     private var zoomLevel: Float = 0F
 
+    // True once the current touch has started a zoom. It stays set after the scale gesture ends
+    // and is cleared by the next ACTION_DOWN.
+    private var zoomedInTouch: Boolean = false
+
+    // Our own copy of the double-tap event, held while the second tap is still down. It is
+    // recycled by the next ACTION_DOWN.
+    private var pendingDoubleTap: MotionEvent? = null
+
     private val gestureDetector = GestureDetector(getContext(), object: GestureDetector.SimpleOnGestureListener() {
         // Confirmed single taps fire only after the double-tap timeout passes, so a double tap
         // doesn't also report a single tap.
@@ -28,8 +40,19 @@
             return true
         }
 
+        // Called when the second tap goes down, which is too early to tell a double tap from a
+        // zoom. The detector recycles its event, so a copy waits for the finger to lift.
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            videoViewListener?.onDoubleTap(event)
+            pendingDoubleTap = MotionEvent.obtain(event)
+            return true
+        }
+
+        // No ACTION_UP arrives here if a second finger landed or the touch was cancelled, so
+        // neither of those counts as a double tap.
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                reportDoubleTap()
+            }
             return true
         }
     })
@@ -52,7 +75,10 @@
             return true
         }
 
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomedInTouch = true
+            return true
+        }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) { }
     })
@@ -73,7 +99,30 @@
 
     var videoViewListener: VideoViewListener? = null
 
+    /**
+     * Forgets what the previous touch left behind.
+     */
+    private fun startTouch() {
+        zoomedInTouch = false
+        pendingDoubleTap?.recycle()
+        pendingDoubleTap = null
+    }
+
+    /**
+     * Reports the pending double tap unless its second tap turned into a zoom. The scale detector
+     * gets every event first, so zoomedInTouch is already up to date here.
+     */
+    private fun reportDoubleTap() {
+        val doubleTap = pendingDoubleTap
+        if (doubleTap != null && !zoomedInTouch) {
+            videoViewListener?.onDoubleTap(doubleTap)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTouch()
+        }
         // Always returns true so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
         scaleGestureDetector.onTouchEvent(event)
@@ -89,6 +138,8 @@
 
         /**
          * 双击
+         *
+         * 第二次点击抬起时回调；如果第二次触摸变成了缩放、被取消或有其他手指按下，则不回调
          */
         fun onDoubleTap(event: MotionEvent?)
 
